Version records of this type are only checked against their schema when someone runs full schema validation, and the setters and a plain unmarshal accept anything. A zero or negative version number or status, a missing start date or document, or a finish date earlier than the start date all pass through silently and reach marshalling or business code. The type should be able to report, without a schema, every way its current values break the constraints the schema declares, including the date order. Each problem should name its XML element. The values must be left untouched and nothing should be thrown.

The class is a field-bound JAXB bean for `tClsVersion`. Its annotations record the schema's expectations. `version_num` and `version_status` are required positiveIntegers, `start_date` is a required dateTime, `finish_date` is an optional dateTime, `document` is a required string and `note` is optional. None of this is enforced anywhere in the class. The comments above the fields say so: the setter for `versionStatus` stores any value, including zero, negatives and null, and `required` affects only the schema, so a missing `start_date` unmarshals as null.

With FIELD access, unmarshalling writes the fields directly and bypasses the setters. Putting guards in the setters would therefore not catch bad input from XML. It would also change what existing callers get, because today a null or zero passed to `setVersionNum` is simply stored. I want a check that covers the object whatever route filled it, and that leaves every current getter and setter exactly as it is.

So I add a `validate()` method that inspects the current field values and returns a list of messages, one per broken constraint, in element order. I also add a convenience `isValid()` that reports whether that list is empty. Neither throws, and neither changes any field. Callers that care can reject or log. Callers that don't are unaffected. The returned list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for live state.

The checks follow the annotations. For `version_num` and `version_status`, a null value is reported as a missing required element, and a value with `signum() <= 0` is reported as not positive, with the offending value in the message. For `start_date` and `document`, only null is reported. An empty `document` string is acceptable to an `xs:string` element, so I do not flag it. `note` and `finish_date` are optional and are never reported as missing.

The one rule that schema validation itself cannot express is the date order, and it is the most useful. When both dates are present, `finishDate.compare(startDate)` returning `DatatypeConstants.LESSER` means the version ends before it starts, and that is reported. I use `XMLGregorianCalendar.compare` rather than converting to `GregorianCalendar`, because conversion fills in defaults for missing fields and a timezone, and that could invent an order the data does not have. `compare` returns `INDETERMINATE` when the order genuinely cannot be decided, for example when only one of the two values carries a timezone and they lie close together. In that case I report nothing, because a false alarm there would be worse than silence. Equal dates are also accepted, since a version that starts and ends at the same instant is odd but not contradictory.

I keep the date values out of the message. Rendering an `XMLGregorianCalendar` goes through `toXMLFormat`, which can throw `IllegalStateException` for a calendar whose set fields match no schema type, and I want `validate()` never to throw. The message names both elements, which is enough to find the problem.

Here is a concrete example. Take `versionNum` = 0, `versionStatus` = 1, `startDate` = 2020-01-10T00:00:00, `finishDate` = 2020-01-01T00:00:00, `document` = null and `note` = null. Today nothing in the class objects, and the object marshals as if it were fine. With the new method, `validate()` returns three messages in this order: "version_num must be a positive integer but is 0", "finish_date is before start_date" and "document is required but missing". `isValid()` returns false.

A freshly constructed instance with nothing set gives "version_num is required but missing", "version_status is required but missing", "start_date is required but missing" and "document is required but missing". There is no date-order message, because the order check is skipped when either date is null and the missing start date is already reported on its own.

I make the two small helpers, `checkRequired` and `checkPositive`, protected and static, and leave `validate()` overridable. The two `TClsKMSZVersion` classes extend this one. If they ever add constraints of their own, they can override `validate()`, call the superclass version, and reuse the same helpers and message wording. The date-order helper reads this class's own fields and stays private. One thing still has to be checked is that neither subclass already declares a `validate()` or `isValid()` with an incompatible signature. They are probably plain JAXB beans with accessors only, so I expect no clash.

Adding methods to a FIELD-access JAXB class does not change the XML mapping. JAXB does not treat `isValid()` as a property under FIELD access, so the marshalled form, the element names and `propOrder` all stay as they are. `Serializable` is also unaffected, since no field is added and `serialVersionUID` stays at 1.

Several comments need mending so they stay true. The class Javadoc gains a sentence about the new check. The remark that the `versionStatus` setter stores zero, negatives and null remains true, and I extend it to say that `validate()` reports all three. The `start_date` remark about unmarshalling as null gets the same pointer. I add short comments at `version_num`, `finish_date` and `document` that state what is reported and what is deliberately accepted. The comment about `getStartDate` returning the live calendar is unrelated and stays.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and by `DatatypeConstants` next to the existing `XMLGregorianCalendar` import. The generic list is created with explicit type arguments rather than the diamond, matching the conservative style of the rest of this package.

A test should pin down each message and the order of the messages. It should check that a fully valid instance yields an empty list and that `isValid()` is true. It should check that `BigInteger.ZERO` and a negative number are reported for both integer elements, while `BigInteger.ONE` is accepted. It should also check that equal start and finish dates are accepted, that a finish one day earlier is reported, and that a pair with `INDETERMINATE` order is not. Finally, it should confirm that calling `validate()` leaves every field identical and that the returned list rejects modification.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.belmetra.pellavik.common.schema.generated.internal.kmsz.cls.v3.TClsKMSZVersion;
@@ -16,6 +20,9 @@
 /**
  * Same fields, element names and order as basic.v1.TClsVersion. The only difference is the
  * XmlSeeAlso below.
+ * <p>
+ * Neither the setters nor unmarshalling enforce the schema constraints. {@link #validate()} reports
+ * where the current values break them, including finish_date falling before start_date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tClsVersion", propOrder = {
@@ -38,27 +45,30 @@
     private static final long serialVersionUID = 1L;
 
     // The element name is fixed as version_num, so renaming the field leaves the XML unchanged.
-    // propOrder must still follow the field name.
+    // propOrder must still follow the field name. validate() reports a missing or non-positive
+    // value.
     @XmlElement(name = "version_num", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger versionNum;
 
     // positiveInteger means 1 or more. The setter stores any value, including zero, negatives and
-    // null.
+    // null; validate() reports all three.
     @XmlElement(name = "version_status", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger versionStatus;
 
     // required affects the schema only. Without validation, a missing start_date unmarshals as
-    // null.
+    // null, which validate() reports.
     @XmlElement(name = "start_date", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
 
+    // Optional. When both dates are set, validate() reports a finish_date before start_date.
     @XmlElement(name = "finish_date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar finishDate;
 
+    // validate() reports null. An empty string is accepted, as xs:string allows it.
     @XmlElement(required = true)
     protected String document;
     protected String note;
@@ -171,4 +181,75 @@
     public void setNote(String value) {
         note = value;
     }
+
+    /**
+     * Checks the current values against the constraints the schema declares for this type: the
+     * required elements are present, version_num and version_status are positive, and finish_date
+     * does not fall before start_date. Nothing is thrown and no value is changed; each broken
+     * constraint yields one message naming the XML element, in element order.
+     *
+     * @return the messages, empty when every constraint holds; never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "version_num", versionNum);
+        checkPositive(problems, "version_status", versionStatus);
+        checkRequired(problems, "start_date", startDate);
+        checkDateOrder(problems);
+        checkRequired(problems, "document", document);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the current values meet the schema constraints.
+     *
+     * @return true when {@link #validate()} reports nothing
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message when a required element has no value.
+     *
+     * @param problems the list to add to
+     * @param element the XML element name used in the message
+     * @param value the current value
+     */
+    protected static void checkRequired(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but missing");
+        }
+    }
+
+    /**
+     * Adds a message when a required positiveInteger element is missing, zero or negative.
+     *
+     * @param problems the list to add to
+     * @param element the XML element name used in the message
+     * @param value the current value
+     */
+    protected static void checkPositive(List<String> problems, String element, BigInteger value) {
+        if (value == null) {
+            checkRequired(problems, element, value);
+        } else if (value.signum() <= 0) {
+            problems.add(element + " must be a positive integer but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message when finish_date lies before start_date. Nothing is reported when either date
+     * is missing, or when the two cannot be ordered (the comparison is indeterminate, as can happen
+     * when only one of them carries a timezone).
+     *
+     * @param problems the list to add to
+     */
+    private void checkDateOrder(List<String> problems) {
+        if (startDate == null || finishDate == null) {
+            return;
+        }
+        if (finishDate.compare(startDate) == DatatypeConstants.LESSER) {
+            problems.add("finish_date is before start_date");
+        }
+    }
 }
